The recommended-drama guide forgets where the user was when the activity is recreated, for example after a rotation or a process restore. The carousel always jumps back to the middle card, even if the user had swiped to another one. The "shown" event is reported again, as if the guide had been opened a second time. The swipe event, which is meant to go out only once, can also be sent again. The guide should come back on the drama the user had selected and keep its analytics honest across recreation, while a fresh launch behaves exactly as it does now.

Today onContentReady receives a savedInstanceState bundle but never reads it, and the activity never overrides onSaveInstanceState. Every recreation therefore starts from nothing. adType is re-read from the intent, which is fine because the intent survives. Everything else is rebuilt. The pager is set up again, loadCompilations is called again, and when onDramaListLoaded runs it keeps the last three albums and calls viewPager.setCurrentItem(1) without condition.

That hard-coded 1 causes the visible problem. Suppose the server returns five albums with ids a, b, c, d and e. The guide keeps c, d and e, at indices 0, 1 and 2, and opens on d. The user swipes to e and rotates the device. The activity is rebuilt, the list reloads, and setCurrentItem(1) puts the user back on d. If they now tap the unlock button, onUnlockClicked reads viewPager.getCurrentItem() and unlocks d, which is not the drama they had picked. Because the guide cannot be left with back (canGoBack returns false), the user has to notice this and swipe again.

The analytics have a matching problem. The "展示" event is sent on every pass through onContentReady, so one real display counts twice after a rotation. pageSelectCount is a plain field. The swipe event fires when the count is exactly 1, and the field's own comment promises it is sent exactly once. After recreation the count is back at 0, so the same user can trigger the swipe event a second time in what is really one session.

I want recreation to restore three things. The selected card should come back, the display event should not be counted again, and the swipe event should stay sent once it has been sent. A fresh launch, where savedInstanceState is null, must behave exactly as it does now.

For the selected card, I could save the pager index. That is what the code suggests at first, since onUnlockClicked already works with currentPosition. But the list is fetched again after recreation, and the server may return a different page. An index then points at whatever drama now sits in that slot. Saving the album id is more robust. Album.id is already the String that showRewardAd and playDramaAndFinish use, so it is the natural key. When the list arrives I look the id up in dramaList. If it is found, the pager goes to that index. If not, I fall back to 1, the same middle-card default as today. The guide then never does worse than it does now.

The lookup happens in onDramaListLoaded. That is the only place the list and adapter are filled, and it is where setCurrentItem(1) is now. The saved id is held in a field, restoredDramaId, from the moment onContentReady reads the bundle. It is cleared once the list has been applied. Clearing it matters, because a later reload, if one ever happens, should not keep dragging the user back to an old choice.

Saving needs "the album under the current card". onUnlockClicked already computes this inline with the viewPager null check and the bounds check against dramaList. I will pull that into a small getCurrentAlbum helper that returns null when the list is missing or the position is out of range. onUnlockClicked and onSaveInstanceState then share one definition of "current". onUnlockClicked keeps its behaviour: if there is no valid album it does nothing, and otherwise it calls showRewardAd(album.id).

There is one edge case in saving. The activity can be recreated twice before the list arrives, for example with two quick rotations while the request is still in flight. getCurrentAlbum then returns null, but restoredDramaId still holds the earlier choice. onSaveInstanceState writes that value back so it is not lost. If neither exists, nothing is stored, and the next restore reads a null id and uses the default index.

For the swipe event, saving the raw pageSelectCount would be misleading. onPageSelected also fires for programmatic selections, such as setCurrentItem in onDramaListLoaded. Restoring a count of 1, for example, would let a programmatic selection after the reload send the swipe event even though the user never swiped in the new instance. What actually needs to survive is only whether the event has already gone out. That is true exactly when the count has moved past 1, because the send happens at count 1 and is followed by the increment. So I save pageSelectCount > 1 as a boolean. On restore, if it is true, I set pageSelectCount to 2, and the == 1 check can never pass again. If it is false, the count stays at 0 and the instance behaves like a fresh one. That matches today's behaviour for a session that never swiped.

The display event moves under a savedInstanceState == null check. A null bundle means a genuine launch, and a non-null bundle means the same guide being rebuilt. I leave the MMKV write unconditional. Writing 1 under the same key again is harmless, and that stored value is what other code probably reads to decide whether the guide was shown, so its format must not change.

Here is the example again under the new lines. The albums are c, d and e, the user is on e, and the device rotates. onSaveInstanceState stores "e". The rebuilt activity sets restoredDramaId to "e" and skips the display event. When onDramaListLoaded gets the same five albums, it again keeps c, d and e, finds "e" at index 2, and calls setCurrentItem(2). In a second case the server's new page keeps f, g and h. "e" is not found, so the index falls back to 1 and the user lands on g, as on a fresh launch. In both cases restoredDramaId is cleared afterwards.

The saved id and the swipe flag go under their own bundle keys, declared as constants next to the fields. They live only in the instance state bundle. Nothing reaches MMKV or the server, so no stored format changes. The intent extra "adType" and the startActivity call in MainActivity are untouched, so callers start the guide exactly as before. onSaveInstanceState is the standard Activity override and calls super first, so whatever the base toolbar activity saves is kept.

I also have to correct comments that would otherwise become false. The pageSelectCount comment should say the once-only rule now holds across recreation. The comment in onDramaListLoaded about position 1 should say that 1 is now the fallback. The comment on the display event should say it is skipped on recreation.

A test should pin down four things. A fresh launch still opens on index 1 and sends the display event once. A recreated guide whose saved id is in the new list opens on that card, and one whose id is missing opens on index 1. After recreation the display event is not sent again. Once the swipe has been reported, later selections in the recreated instance never send it again, while an instance that never swiped can still report its first real swipe.

@@ -53,13 +53,28 @@
     private DramaGuideAdapter adapter;
     private List<Album> dramaList;
     /**
-     * Counts onPageSelected calls so that the swipe event can be sent exactly once.
+     * Bundle key for the id of the drama that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_DRAMA_ID = "state_selected_drama_id";
+    /**
+     * Bundle key for whether the swipe event was already sent before the activity was recreated.
+     */
+    private static final String STATE_SWIPE_REPORTED = "state_swipe_reported";
+
+    /**
+     * Counts onPageSelected calls so that the swipe event can be sent exactly once. A recreated
+     * activity that had already sent it starts past 1, so the event stays sent once overall.
      */
     private int pageSelectCount;
     /**
      * -1 means no ad. It is replaced from the intent in onContentReady.
      */
     private int adType = -1;
+    /**
+     * Id of the drama that was selected before recreation. It is applied once when the list
+     * arrives and then cleared. Null on a fresh launch.
+     */
+    private String restoredDramaId;
 
     @Override
     public int getLayoutResId() {
@@ -81,6 +96,7 @@
         // A missing intent gives 1 (the ad path), while an intent without the extra gives -1 (no
         // ad).
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
+        restoreState(savedInstanceState);
         viewPager = findViewById(R.id.view_pager2);
         LinearLayout unlock = findViewById(R.id.ll_unlock);
         QfqFunctionUtil.setClickEvent(unlock, () -> onUnlockClicked());
@@ -90,12 +106,28 @@
         // The result arrives later, and the pager stays empty until onDramaListLoaded runs.
         CompilationRepository.getInstance().loadCompilations(1, 0, new DramaListCallback(this));
 
-        QfqStatistics.create("recommenddramas_function").params("slither", "展示").send();
+        // A recreated guide was already shown and counted, so only a fresh launch reports the
+        // display.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("recommenddramas_function").params("slither", "展示").send();
+        }
         // Stores 1 under this key in the default MMKV store, marking the guide as shown.
         MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
         // Logged-out users get no play icon here; the adapter applies the same rule to each card.
         if (!ServiceManager.getAuthService().isLoggedIn()) {
             findViewById(R.id.iv_player).setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDramaId = savedInstanceState.getString(STATE_SELECTED_DRAMA_ID);
+        // The swipe event already went out before recreation. Moving the count past 1 keeps the
+        // check in onPageSelected from sending it again.
+        if (savedInstanceState.getBoolean(STATE_SWIPE_REPORTED, false)) {
+            pageSelectCount = 2;
         }
     }
 
@@ -137,14 +169,23 @@
 
 
     private void onUnlockClicked() {
-        if (viewPager != null) {
-            int currentPosition = viewPager.getCurrentItem();
-            // The bounds check covers a list that has not loaded yet or an out-of-range position.
-            if (dramaList != null && currentPosition >= 0 && currentPosition < dramaList.size()) {
-                Album album = dramaList.get(currentPosition);
-                showRewardAd(album.id);
-            }
-        }
+        Album album = getCurrentAlbum();
+        if (album != null) {
+            showRewardAd(album.id);
+        }
+    }
+
+    @Nullable
+    private Album getCurrentAlbum() {
+        if (viewPager == null || dramaList == null) {
+            return null;
+        }
+        int currentPosition = viewPager.getCurrentItem();
+        // The bounds check covers a list that has not loaded yet or an out-of-range position.
+        if (currentPosition >= 0 && currentPosition < dramaList.size()) {
+            return dramaList.get(currentPosition);
+        }
+        return null;
     }
 
     private void onDramaClicked(Album album) {
@@ -182,10 +223,12 @@
             // fewer are kept whole.
             dramaList.addAll(albumPage.data.size() > 3 ? albumPage.data.subList(albumPage.data.size() - 3, albumPage.data.size()) : albumPage.data);
             if (adapter != null) {
-                // The adapter holds this same list object. Position 1 is the middle card when
-                // three are loaded.
+                // The adapter holds this same list object. A drama restored after recreation is
+                // selected again if it is still in the list; otherwise position 1, the middle
+                // card when three are loaded, is used.
                 adapter.setDramas(this.dramaList);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(getInitialPosition());
+                restoredDramaId = null;
             }
         }
     }
@@ -198,6 +241,31 @@
         if (isChecked) {
             QfqStatistics.create("recommenddramas_function").params("deblock", "有效视频,解锁成功").send();
         }
+    }
+
+    private int getInitialPosition() {
+        if (restoredDramaId != null && dramaList != null) {
+            for (int i = 0; i < dramaList.size(); i++) {
+                if (restoredDramaId.equals(dramaList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Album current = getCurrentAlbum();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_DRAMA_ID, current.id);
+        } else if (restoredDramaId != null) {
+            // The list has not arrived since the last recreation, so the earlier choice is kept.
+            outState.putString(STATE_SELECTED_DRAMA_ID, restoredDramaId);
+        }
+        // The swipe event is sent at count 1 and then counted past it.
+        outState.putBoolean(STATE_SWIPE_REPORTED, pageSelectCount > 1);
     }
 
     private void playDramaAndFinish(String id) {
